On touch screens a list only moves while the finger is on it. Every pointer move shifts the body by exactly that many pixels, and the moment the finger lifts the list stops dead. Long lists such as the wall, dialogs, messages or friends therefore take many short drags to get through. Flicking the list should leave it gliding in the same direction and slowing down gradually. The glide should stop on its own at either end of the body, and a new press or a selection change should stop it at once. Tapping rows must keep working as it does today.

In touch mode, all scrolling of the body happens inside the pointer branch of turn. When the hit-test walk passes the first body row, headerShown becomes true and scrollOffset2 drops by mouseY - lastMouseY. Apart from setSelected on a press, nothing else in that branch changes the offset. In the branch for turns with no pointer activity (no mousePressed, mouseIsPressed or mouseReleased), the only thing that happens is that the selection is cleared unless a submenu is open. The pixel offset is not touched. So the list's speed falls from whatever the last move was straight to zero when the finger lifts. That is the gap: a swipe has no momentum.

The natural place to keep momentum is a speed in pixels per turn, kept next to scrollOffset2. While the finger drags over the body, I sample the movement into that speed. On idle turns, I subtract the speed from scrollOffset2 and scale it down. I keep the speed as a private field, because nothing outside needs it. Callers use selectedIndex, items, loadMore, setSelected, delete and manageExtraItems, and none of those change shape.

How should the speed be sampled? Taking only the last move is fragile. If the release tick reports no movement, the glide would be lost completely. If the finger jitters, the direction could flip. So I average: the new speed is (old speed + dy) / 2 on each dragging turn. I skip the mousePressed turn, because lastMouseY may still hold an earlier gesture's position there. I also skip the mouseReleased turn, so the speed built up during the swipe survives the lift. Holding the finger still keeps giving dy = 0, so the speed halves each turn. For example, 18 goes to 9, 4, 2, 1 and then 0. A deliberate stop before lifting therefore leaves nothing to glide with. That is the behaviour people expect.

For the slowdown, I multiply by 7 and divide by 8 in integers. Java truncates toward zero, so positive and negative speeds decay the same way, and any speed reaches exactly 0. A speed of 1 gives 7 / 8 = 0, and -18 gives -126 / 8 = -15. I could have used a floating factor or a time base. But the file works entirely in int pixels per turn, and turn is probably driven by a steady tick, so a per-turn factor fits its style.

Here is a worked example. Suppose a swipe moves 12, 20 and 24 px on three drag turns. The speed becomes 6, then 13, then 18. Today the list stops as soon as the finger lifts. With the new behaviour, the idle turns shift scrollOffset2 by 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1. The list glides about 94 px further over twelve turns, then stays. A swipe in the other direction gives the same distances with the opposite sign. That is because both the drag and the glide subtract from scrollOffset2, so the glide continues the drag's own direction.

A very fast flick should not jump past more than one screen of body in a single turn. I cap the speed at screenHeight - contentTop, which is the height of the scrolled area. contentTop is left by the last paint, and turn already reads it in its page arithmetic.

The glide must stop at the ends rather than keep pushing against them. paint already clamps scrollOffset2 in the scrolling case: at least -skip, and at most h - screenHeight2 - skip. I keep the value from before those two clamps. If either clamp changes it, the body has hit an end, so the speed goes to 0. Without this, a glide at the top would keep being subtracted and clamped back on every turn. The hit-test in turn would then see an offset that paint has not yet corrected. When the body fits on screen, the !pbar branch overwrites scrollOffset2 anyway, either centring it or setting it to -skip. I zero the speed there too, so a short list never carries a stale glide.

Stopping on a press comes almost for free. The mousePressed path calls setSelected(i), and setSelected is also how key moves, reloadItems after a filter change, and several outside callers change the selection. If setSelected zeroes the speed, then a press, an arrow key, a filter reload or a programmatic selection all end the glide. This is simpler than hunting down every key case. I also mention this in setSelected's comment, because that comment describes what the method does to the scroll state.

An open submenu is another case. The idle branch keeps the selection only while a row past index 0 has a submenu. Gliding the body underneath an open submenu would move the row it belongs to away from it. So in that case the speed is dropped instead of applied. I also extend the comment above that branch so it states that the glide runs there.

Taps must not turn into tiny glides. A tap that stays within 20 px of initialMouseY keeps its selection, and the release turns it into keyPress 8. Such a tap may have averaged a pixel or two of speed, and then the row would drift slightly after being activated. So I zero the speed in the same place where keyPress 8 is set. Except on photo rows, a longer drag clears the selection through the existing else branch, so keyPress 8 is never set for it, and its speed survives to glide.

Paging needs nothing new. The glide changes scrollOffset2, paint redraws from it, and paint already sets loadMore once drawing comes within 10 rows of the end. For the chat screen, it does the same when the first drawn row is within 10 rows of the body start. turn then sends the next offset as before. A flick toward the end of a long wall therefore fetches the next page the same way repeated drags do now. The photo grid screen keeps its own loadMore path.

I also reset the speed in onEnter next to the other per-screen state. loadMore and the paging counters are reset there, and in touch mode onEnter sets selectedIndex directly rather than through setSelected. Without the reset, a screen that gets entered again could carry a glide from before.

A test should pin down several things. The 18-px example should glide 94 px and end at a speed of exactly 0. A negative speed should decay symmetrically. Holding still before lifting should leave no glide. A press during a glide should stop it on that turn. Hitting either clamp in paint should zero the speed. A list shorter than the screen should never move after a drag. A short tap should still activate its row without drifting. Behaviour in key mode should be unchanged, because the drag and idle branches only run in touch mode, and setSelected only gains the extra zeroing of a value that is already zero there.

@@ -31,6 +31,12 @@
 	 */
 	public int pendingCount, nextOffset, requestedOffset;
 	public boolean loadMore;
+	/**
+	 * Pixels per turn that the body keeps gliding after a swipe is released, with the sign of the
+	 * pointer movement; each idle turn shifts scrollOffset2 by it and slows it down until it is 0.
+	 * A press, a selection change or reaching either end of the body stops it at once.
+	 */
+	private int flingSpeed;
 	public String title;
 	/**
 	 * scrollTop is the body row the view is anchored on and scrollOffset2 a pixel shift from it,
@@ -62,6 +68,7 @@
 		nextOffset = 0;
 		requestedOffset = 0;
 		loadMore = false;
+		flingSpeed = 0;
 		param = messageTo;
 		selectedIndex = -1;
 
@@ -538,10 +545,11 @@
 	 * Only a body index moves the anchor: scrollOffset2 shifts by the heights plus 1 px dividers
 	 * of the rows between the old scrollTop and the new one, so the screen does not jump. Example:
 	 * moving from scrollTop 3 to 5 over two 29 px rows lowers scrollOffset2 by 60; paint clamps
-	 * the result afterwards.
+	 * the result afterwards. Any selection change also stops a glide left by a swipe.
 	 */
 	public void setSelected(int index) {
 		selectedIndex = index;
+		flingSpeed = 0;
 		if (selectedIndex >= headerCount) {
 			int i, d = selectedIndex > scrollTop ? 1 : -1;
 			for (i = Math.min(scrollTop, selectedIndex); i < Math.max(scrollTop, selectedIndex); ++i) {
@@ -589,6 +597,8 @@
 		// gets a scroll bar.
 		boolean pbar = contentTop + h > screenHeight;
 		if (!pbar) {
+			// A body that fits has nowhere to glide.
+			flingSpeed = 0;
 			if (!loggedIn) {
 				// Rows that fit are centred when loggedIn is off and pinned to the top when it
 				// is on.
@@ -602,8 +612,13 @@
 			int screenHeight2 = screenHeight - contentTop;
 			// Keeps the view between the first and last body rows: with h 500, 260 px of space and
 			// skip 100, scrollOffset2 stays within -100 to 140.
+			int unclamped = scrollOffset2;
 			scrollOffset2 = Math.max(scrollOffset2, -skip);
 			scrollOffset2 = Math.min(scrollOffset2, h - screenHeight2 - skip);
+			// A glide that runs into either end of the body stops there instead of pressing on.
+			if (scrollOffset2 != unclamped) {
+				flingSpeed = 0;
+			}
 
 			// Keeps the selected row in view: with a 50 px row, contentTop 60 and screenHeight 320
 			// the bound is -210, so scrollOffset2 stays between -210 and 0; a row taller than the
@@ -665,10 +680,19 @@
 		}
 		if (touchMode) {
 			// With no pointer activity the selection is cleared unless a row past index 0 has a
-			// submenu open.
+			// submenu open; meanwhile the body goes on gliding after a released swipe.
 			if (!mousePressed && !mouseIsPressed && !mouseReleased) {
 				if (selectedIndex <= 0 || items[selectedIndex].submenu == null) {
 					selectedIndex = -1;
+					// Each turn the glide loses an eighth of its speed; 7 / 8 rounds toward 0, so
+					// any speed ends at 0.
+					if (flingSpeed != 0) {
+						scrollOffset2 -= flingSpeed;
+						flingSpeed = flingSpeed * 7 / 8;
+					}
+				} else {
+					// An open submenu holds the body still.
+					flingSpeed = 0;
 				}
 			} else if (selectedIndex <= 0 || items[selectedIndex].submenu == null) {
 				int i = -1, y = 0;
@@ -713,8 +737,14 @@
 
 				if (headerShown) {
 					// Only when the pointer reached the body, a drag scrolls it by the pointer
-					// movement since lastMouseY.
-					scrollOffset2 -= mouseY - lastMouseY;
+					// movement since lastMouseY; the glide speed averages the moves of the drag
+					// turns, so holding still lets it fall to 0 and the release keeps it.
+					int dy = mouseY - lastMouseY;
+					scrollOffset2 -= dy;
+					if (!mousePressed && !mouseReleased) {
+						int maxSpeed = screenHeight - contentTop;
+						flingSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, (flingSpeed + dy) / 2));
+					}
 				}
 
 				if (oldIndex > 0 && selectedIndex != oldIndex) {
@@ -723,8 +753,10 @@
 				}
 
 				if (mouseReleased && selectedIndex >= 0) {
-					// Releasing on a row is handled below as keyPress 8.
+					// Releasing on a row is handled below as keyPress 8, and a tap does not
+					// glide.
 					keyPress = 8;
+					flingSpeed = 0;
 				}
 			}
 		}
